Every preloaded result is kept for the same fixed 180 seconds before it is cleared automatically. That is too long for data that goes stale quickly, because a screen opened two minutes later can still be served the old result, and too short for data that stays valid longer. Let the caller choose, per preload, how many milliseconds pass before the automatic clear, counted from the preload call. A delay of zero or less should be rejected with an IllegalArgumentException. Preloads that do not choose a delay must keep the 180 seconds, and existing calls must compile unchanged.

The lifetime of a preload is decided in one place. `scheduleDelayedClear` starts a coroutine on `ThreadPools.scheduled()`, waits with `delay(180000L)` and then calls `cancel` for the key. The function receives only the `PreloadCacheKey`, so nothing about the particular request can influence the wait. `preload` has no parameter for it either, which means a caller who knows how long its data stays fresh has no way to say so.

Take a preload started at time zero whose result is only trustworthy for 30 seconds. Today the clear fires at 180000 ms, so a request for the same key at 60 seconds can still find the old entry. With a delay of 30000 the clear fires at 30 seconds, and the request at 60 seconds no longer finds that entry. In the other direction, a result that is good for ten minutes is dropped after three today, while a delay of 600000 lets it stay for the whole ten minutes unless something takes or cancels it first.

The caller could already shorten the lifetime by calling `cancel` from its own timer. I don't want that: each caller would have to rebuild the delayed job, and that timer could hit a newer preload stored under the same key. The class already owns a delayed clear per key in `delayClearJobs`, so passing the duration into that job is the smallest step. I also considered putting the duration on `PreloadCacheKey`, but entries are matched by key equality, and a lifetime has no business near the identity of a request.

For the signature, the request block has to stay last so that the trailing lambda form keeps working. `RequestPreloadManager` calls `preload(request.cacheKey) { request.request() }`, and that has to compile as it is. A defaulted `Long` in the middle of the existing function would satisfy that call, but it would break any caller that passes the block as an ordinary second argument. So I keep the two-argument `preload` and have it delegate to a three-argument one with `DEFAULT_CLEAR_DELAY_MILLIS`, which is 180000. Existing calls therefore get exactly the wait they get now.

The delay counts from the `preload` call, not from the moment the response arrives, and I keep it that way. This matters more once short values are possible: with a delay of 2000 and a request that takes three seconds, the clear cancels a preload that nobody has taken yet, before it can finish. That is consistent with what the delayed clear does today, but the parameter's KDoc has to say it, so that callers leave room for the request itself.

Zero and negative values need a decision. `delay` returns immediately for them, so the preload would be cancelled almost as soon as it starts, and the caller would pay for a request that is thrown away. I reject them with `require`, and I do it before the `cancel` call in `preload`, so that a bad argument does not destroy a good preload already stored under the key. The two-argument form can never trip this check.

Repeated preloads for one key need no extra work. `preload` starts by cancelling the previous entry together with its delayed clear, so the latest call's delay is the one that applies. If a 180000 ms preload is followed by one with 30000, the second is cleared 30 seconds after it was started. The comment there promises a full 180 seconds, which stops being true in general, as do the usage text in the class KDoc and the list of clear occasions above `reportClear`, so I reword all three. The event payloads do not change.

A test should pin down that a preload with a short delay is gone after that delay, that the two-argument form still waits 180000 ms, and that a delay of 0 or -1 throws while an earlier preload under the same key survives. It should also cover a second preload replacing the first one's delay. Since the wait runs on `ThreadPools.scheduled()`, testing the long default probably needs that dispatcher replaced by one with virtual time.

@@ -36,8 +36,13 @@
  *     eventDetailRepository.getEventDetailRecommendPage(...)
  * }
  *
- * // 3. 手动取消（可选，缓存会在180秒后自动清除）
+ * // 3. 手动取消（可选，缓存默认会在180秒后自动清除）
  * RequestPreloader.cancel(CacheKey.HotEventDetail(eventId))
+ *
+ * // 4. 指定自动清理的延迟（可选，单位毫秒，适用于时效较短或较长的数据）
+ * RequestPreloader.preload(CacheKey.HotEventDetail(eventId), 30000L) {
+ *     feedRepository.getEventDetailPage()
+ * }
  * ```
  */
 object RequestPreloader {
@@ -49,6 +54,9 @@
     private val preloadJobs = ConcurrentHashMap<PreloadCacheKey, Deferred<*>>()
     private val delayClearJobs = ConcurrentHashMap<PreloadCacheKey, Deferred<*>>()
 
+    // 180000 ms is 180 seconds.
+    private const val DEFAULT_CLEAR_DELAY_MILLIS = 180000L
+
     /**
      * 发起预加载请求
      *
@@ -66,7 +74,29 @@
         preloadCacheKey: PreloadCacheKey,
         preloadRequestBlock: suspend () -> Any?,
     ) {
-        // This also cancels the old delayed clear, so the new preload gets a full 180 seconds.
+        preload(preloadCacheKey, DEFAULT_CLEAR_DELAY_MILLIS, preloadRequestBlock)
+    }
+
+    /**
+     * 发起预加载请求，并指定自动清理的延迟
+     *
+     * 除自动清理的延迟由调用方指定外，行为和上报事件与默认的 preload 一致。
+     * 对同一个 [preloadCacheKey] 重复预加载时，以最后一次指定的延迟为准。
+     *
+     * @param preloadCacheKey 缓存键，用于标识预加载任务
+     * @param clearDelayMillis 自动清理的延迟（毫秒），必须大于 0。从调用 preload 时开始计算，
+     * 包含请求本身的耗时；到期时尚未被取出的预加载任务会被取消，即使请求还未完成
+     * @param preloadRequestBlock 请求执行函数，在后台线程执行
+     * @throws IllegalArgumentException [clearDelayMillis] 小于等于 0 时抛出，已有的预加载任务不受影响
+     */
+    fun preload(
+        preloadCacheKey: PreloadCacheKey,
+        clearDelayMillis: Long,
+        preloadRequestBlock: suspend () -> Any?,
+    ) {
+        // Checked before cancel, so a bad argument leaves an existing preload untouched.
+        require(clearDelayMillis > 0) { "clearDelayMillis must be positive: $clearDelayMillis" }
+        // This also cancels the old delayed clear, so the new preload gets its own full delay.
         cancel(preloadCacheKey) {
             // 上报：预加载被取消（同名缓存匹配）
             reportClear(preloadCacheKey, "cancel_by_same_cache_key_match")
@@ -79,7 +109,7 @@
                 onDone = { duration -> reportPreload(preloadCacheKey, duration) }
             )
         }
-        scheduleDelayedClear(preloadCacheKey)
+        scheduleDelayedClear(preloadCacheKey, clearDelayMillis)
     }
 
     /**
@@ -215,10 +245,10 @@
         return preloadJobs[preloadCacheKey] != null
     }
 
-    private fun scheduleDelayedClear(preloadCacheKey: PreloadCacheKey) {
+    private fun scheduleDelayedClear(preloadCacheKey: PreloadCacheKey, clearDelayMillis: Long) {
         delayClearJobs[preloadCacheKey] = CoroutineScope(ThreadPools.scheduled()).async {
-            // 180000 ms is 180 seconds after preload was called.
-            delay(180000L)
+            // Counted from the preload call, so the request's own duration is included.
+            delay(clearDelayMillis)
             // If the preload was already taken by requestSafely, its entry is gone and no clear
             // event is sent.
             cancel(preloadCacheKey) {
@@ -255,7 +285,7 @@
      * 上报时机：
      * - 同名缓存匹配时，会先清除同 key 的旧缓存，再创建新缓存
      * - 调用方手动取消预加载
-     * - 180 秒延迟任务自动清除
+     * - 延迟任务自动清除（默认 180 秒，可在预加载时指定）
      *
      * @param preloadCacheKey 缓存键，用于标识事件名称和缓存类型
      * @param reason 清除原因
